The weight and stature setters store anything they are given, so a record can hold a negative stature, or a negative, NaN or infinite weight. These values can reach the database and the server as if they were real measures. A value that cannot be a body measure should be treated like a measure that was never entered, the same as a fresh record.

Today `setWeight` and `setStature` assign their argument straight to the field, and the comments say so openly: weight has no rounding, and negative statures are kept. The class comment calls the setters unchecked. The text fields can carry anything because they are free text. The two measures are different. They are the only numeric data in the record and the only values with an obvious physical range. A weight of -62.5 or `Double.NaN`, or a stature of -170, cannot describe a person. Yet `getWeight` and `getStature` hand such values back unchanged, and the data-access layer probably writes them into storage from those getters.

I don't want to throw. The registration screen fills a `Lesson` from user input, and the SQLite reader fills one from stored rows. An `IllegalArgumentException` would turn a bad row or a stray keystroke into a crash somewhere far from the cause. The record already has a natural "unknown" value for both measures: a fresh `Lesson` starts with weight 0.0 and stature 0, and a NULL column read through `cursor.getDouble` or `cursor.getInt` also yields 0. So I map impossible input onto that same state. Everything downstream that handles an unset measure then handles a bad one too, with no new signal to learn.

For weight I test `Double.isNaN`, `Double.isInfinite` and `weight <= 0`. Using `<=` rather than `<` also folds -0.0 into a plain 0.0, so `getWeight` never reports a negative zero. A real 0.0 is unaffected, since it already means "not given". For stature, an int cannot be NaN, so only `stature < 0` becomes 0. Zero and every positive value pass through as before. I leave bmi, age and the text fields alone. They are strings, and the file's own comments keep them free of derivation and checks, which stays true.

Two comments become false and must change. The stature setter comment no longer describes keeping negatives, and the class comment can no longer say the setters store values unchecked. It should say that the text setters are unchecked and the measure setters store impossible values as 0. The field comment about primitives never being null stays accurate.

A caller would notice that, under the present lines, `setWeight(-62.5)` followed by `getWeight()` gives -62.5 and `setWeight(Double.NaN)` gives NaN. Under the new lines both give 0.0, while `setWeight(71.4)` still gives 71.4. Likewise `setStature(-170)` now reads back as 0 and `setStature(170)` as 170. A stored row that already holds a negative weight will load as 0.0. A test should pin down each of these, plus `setWeight(-0.0)` reading back as positive 0.0 and `Double.POSITIVE_INFINITY` reading back as 0.0.

@@ -6,7 +6,8 @@
 package com.evrovia.assistant.model;
 
 /**
- * Plain holder: setters store values unchecked, text fields start null, weight 0.0 and stature 0.
+ * Plain holder: text setters store values unchecked, while the measure setters store values that
+ * cannot be a body measure as 0. Text fields start null, weight 0.0 and stature 0.
  */
 public class Lesson {
     private String personId;
@@ -36,17 +37,23 @@
     }
 
     /**
-     * Weight is kept as a double, with no rounding attached.
+     * Weight is kept as a double, with no rounding attached. A value that cannot be a body
+     * weight (zero or below, NaN or infinite) is stored as 0.0, the same as a weight never set.
      */
     public void setWeight(double weight){
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            this.weight = 0.0;
+            return;
+        }
         this.weight = weight;
     }
 
     /**
-     * Stature is not checked; negative values are kept.
+     * A negative stature cannot be a body measure and is stored as 0, the same as a stature
+     * never set.
      */
     public void setStature(int stature){
-        this.stature = stature;
+        this.stature = stature < 0 ? 0 : stature;
     }
 
     /**
